A configured list of context keys can produce a context that contradicts itself. The primary key is always the built-in default for the party kind, even when the configured list leaves that key out. Stray separators or spaces put blank keys in the list, a value of only separators leaves it empty, and repeated keys stay repeated. The context should carry only real keys, each once and in configured order, falling back to the default when none remain. Its primary key should be the default if listed, otherwise the first listed key. Matching depends on the two agreeing.

The rule hands over two related pieces of information: the list of context keys that applies to a party, and the one key that counts as primary. The list comes from a configuration entry, while the primary key comes from a constant. Nothing compares the two, so they agree only when the configured list happens to contain the constant. That is the main gap I want to close.

The cause is plain in `populatePrimaryPMEContextKey`. It looks only at `isPerson` and sets either the person default or the organization default. The call in `populatePMEContext` comes right after both setters have received `contextKeys`, yet the list is not passed along, and the comment there admits that the primary key is fixed whatever the configured list holds. Whoever consumes the context probably expects the primary key to be one of the listed keys, and an administrator who replaces the default with other keys gets a primary they never asked for.

The second half of the problem sits in the parsing inside `retrievePMEContextKeys`. It falls back to the default only when the value is null or has zero length. Everything else is split on the comma, and each piece is trimmed and added without a further look. Trimming happens after the emptiness test, so blank pieces slip through as keys. `String.split` also drops trailing empty pieces, so a value consisting of a single comma produces a zero-length array and therefore no keys at all, not even the default.

These two halves belong together. If I choose a primary key from the list while the list may still hold blanks, the first entry could be an empty string, and I would replace a questionable primary with a worse one. So the list has to be made dependable first, and the primary choice can then rest on it.

Take a person and the configured value `A,,B`. Today the split gives three pieces, the list becomes `A`, an empty string and `B`, and the primary key is `MDMSP`, which is not among them. With the new lines the empty piece is dropped, the list is `A` and `B`, and since `MDMSP` is not listed the primary key becomes `A`. For the value `A, MDMSP` nothing moves: the list is `A` and `MDMSP` as before, and the primary key is still `MDMSP`.

Now take an organization and a value of three spaces. Today the string is not empty, so the fallback is skipped and the list holds one empty key beside the primary `MDMSO`. With the new lines the only piece trims to nothing, no usable key is left, and the list becomes the single key `MDMSO`, which is also the primary. A lone comma ends the same way, where today it leaves an empty list.

For the primary I prefer the default whenever it is listed, wherever it stands in the list. Simply taking the first key every time would be shorter, but it would change the primary for a configuration such as `A, MDMSP`, where the present choice is consistent and may well be relied on. Only configurations that list other keys and leave the default out get a different primary, and in all of those list and primary disagree today.

Another way would be to always add the default to the configured list so that the fixed primary becomes valid. I reject that because it would put a key into the list that the administrator deliberately or at least visibly left out, and matching would then probably consider a context nobody configured. Inventing a marker in the configuration value for the primary is also out: it would alter the format of a setting that existing installations hold, and order already gives a natural way to express preference.

The methods involved are protected, so a subclass may override them, and I keep every existing signature. The three-argument `populatePrimaryPMEContextKey` still sets the default for the party kind. Beside it I add an overload that also takes the key list; it delegates to the three-argument form when the default is listed, and sets the first key otherwise. An override of the older form therefore keeps its say where the default is listed, but it is no longer consulted when the default is missing. That is a visible consequence, and I still have to check whether any such subclass exists.

An override of `retrievePMEContextKeys` could also return null or an empty list. Today the primary key does not depend on the list, so such a result does no harm at that point. I let the overload treat both cases like a listed default and delegate, so that choosing a primary never fails for want of a first element. The rule's own retrieval always yields at least one key after this, so the branch exists purely for overrides.

For the parsing I use a `LinkedHashSet`, because it removes repeats while preserving the order in which keys first appear, and order now matters for the primary. The comparison is exact after trimming, so keys that differ in case remain separate keys; I have no ground in these lines for treating them as the same. The retrieval still returns an `ArrayList` that it creates itself, so whoever holds the list can go on modifying it as they may do now.

The default per party kind is needed in three decisions after this: the list fallback, the old primary method and the new overload. I put that choice in one small private method so the three cannot drift apart. The parsing becomes a private method of its own too, which leaves the retrieval with a simple shape: read the value, collect usable keys, add the default if there are none. Failures while reading the configuration entry still land in the same catch block.

Silent cleaning has a cost, since an administrator might wonder why an entry has no effect. I write a finest-level message when entries are ignored and another when the primary is not the default, both behind `isFinestEnabled`. Rejecting the value with an exception would be harsher than a stray comma deserves, because it would stop party operations that run today. The class comment, the method comments and the comment about the fixed primary key must all be brought in line with the new rule. The class keeps its name, which matters because `GroupExpiryExtRule` uses `PMEContextRule.class` to obtain its logger.

A test should pin down both party kinds with the same set of values: null, an empty string, only spaces, a lone comma, `A,,B`, `A,A`, and a list with the default in second place. For each it should assert the exact list in order as well as the primary key, and that the primary is a member of the list. One more case should override the retrieval to return an empty list and confirm that the default primary still comes out.

@@ -14,7 +14,9 @@
 import com.ibm.mdm.pme.beans.PMEContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PMEContextRule is an external rule hooked up to component operations. Its 
@@ -29,6 +31,11 @@
  *  1. primary context key.
  *     
  *  2. a list of all context keys read from configuration.
+ * 
+ * The two always agree. Blank and repeated entries of the configured list are
+ * ignored, and the default key of the party kind stands in when no usable key 
+ * is configured. The primary context key is that default key if it is part of 
+ * the list, otherwise it is the first key of the list.
  * 
  */
 public class PMEContextRule extends Rule {
@@ -140,7 +147,8 @@
 	
 	/**
 	 * populatePMEContext() is responsible for creating the pme context 
-	 * instance and populating the context keys into it.
+	 * instance and populating the context keys into it. The primary context
+	 * key is chosen with regard to the same list of context keys.
 	 * 
 	 * @param dwlCommon the main business object being processed by the operation.
 	 * @param isPerson true if the data is person data.
@@ -165,9 +173,9 @@
 		pmeContext.setPMEContextKeys(contextKeys);
 		pmeContext.setAllPMEContextKeys(contextKeys);
 		
-		// The primary key is always the fixed default for the party kind, whatever the configured
-		// list holds.
-		populatePrimaryPMEContextKey(pmeContext, dwlCommon, isPerson);
+		// The primary key has to be one of the keys set above, so the list takes part in the
+		// choice.
+		populatePrimaryPMEContextKey(pmeContext, dwlCommon, isPerson, contextKeys);
 		
 		if(logger.isFinestEnabled()) {
 			logger.finest("PMEContextRule populated the following PMEConfiguration: "
@@ -179,7 +187,10 @@
 	}
 	
 	/**
-	 * purpose: Populate the primary context key in the pme context instance.
+	 * purpose: Populate the default key of the party kind as the primary 
+	 * context key in the pme context instance. This method is used when the 
+	 * list of context keys contains that default key, or when there is no 
+	 * list to choose from.
 	 * 
 	 * @param pmeContext the main parameter object which is eventually passed
 	 *        into the match engine.
@@ -188,14 +199,61 @@
 	protected void populatePrimaryPMEContextKey(PMEContext pmeContext, 
 		DWLCommon dwlCommon, boolean isPerson) throws Exception {
 		
-		if(isPerson){
-			pmeContext.setPrimaryPMEContextKey(PERSON_PME_CONTEXT_KEY_DEFAULT);			
-		}
-		else{
-			pmeContext.setPrimaryPMEContextKey(ORGANIZATION_PME_CONTEXT_KEY_DEFAULT);
-		}
+		pmeContext.setPrimaryPMEContextKey(getDefaultPMEContextKey(isPerson));
 				
 		return;
+	}
+
+	/**
+	 * purpose: Populate the primary context key in the pme context instance
+	 * so that it agrees with the list of context keys.
+	 * 
+	 * The default key of the party kind is preferred wherever it stands in 
+	 * the list. If the list does not contain it, the first key of the list 
+	 * becomes the primary context key.
+	 * 
+	 * @param pmeContext the main parameter object which is eventually passed
+	 *        into the match engine.
+	 * @param dwlCommon the main data object being processed.
+	 * @param isPerson true if the data is person data.
+	 * @param contextKeys the context keys populated into the pme context 
+	 *        instance.
+	 */
+	protected void populatePrimaryPMEContextKey(PMEContext pmeContext, 
+		DWLCommon dwlCommon, boolean isPerson, List<String> contextKeys) throws Exception {
+
+		// retrievePMEContextKeys() always returns at least one key, but an override of it may
+		// not. The default key is used then as well.
+		if(contextKeys == null || contextKeys.isEmpty() 
+				|| contextKeys.contains(getDefaultPMEContextKey(isPerson))){
+			populatePrimaryPMEContextKey(pmeContext, dwlCommon, isPerson);
+		}
+		else{
+			String primaryKey = contextKeys.get(0);
+			
+			if(logger.isFinestEnabled()) {
+				logger.finest("The default PME context key " + getDefaultPMEContextKey(isPerson)
+					+ " is not configured. The primary PME context key is: " + primaryKey);
+			}
+			
+			pmeContext.setPrimaryPMEContextKey(primaryKey);
+		}
+	}
+
+	/**
+	 * purpose: provide the context key which applies to a party kind when the
+	 * configuration does not say otherwise.
+	 * 
+	 * @param isPerson true if the data is person data.
+	 * @return the default context key of the party kind.
+	 */
+	private String getDefaultPMEContextKey(boolean isPerson) {
+		
+		if(isPerson){
+			return PERSON_PME_CONTEXT_KEY_DEFAULT;
+		}
+		
+		return ORGANIZATION_PME_CONTEXT_KEY_DEFAULT;
 	}
 
 	/**
@@ -204,8 +262,12 @@
 	 * pme context info and to populate into the pme context instance.
 	 * 
 	 * @param configEntry name of the configuration entry.
-	 * @return List<String> list of values extracted from the configuration
-	 *         entry.
+	 * @param dwlCommon the main data object being processed.
+	 * @param isPerson true if the data is person data.
+	 * @return List<String> list of usable keys extracted from the 
+	 *         configuration entry, in configured order and without repeats. 
+	 *         It holds the default key of the party kind if the entry has no 
+	 *         usable key, so it is never empty.
 	 */
 	protected List<String> retrievePMEContextKeys(String configEntry, DWLCommon dwlCommon, 
 		boolean isPerson) throws Exception {
@@ -218,25 +280,12 @@
 			String contextKeyValue = Configuration.getConfiguration().getConfigItem(configEntry, 
 					control.retrieveConfigContext()).getValue();
 
-			String [] contextKeys = null;
-			// A null or empty value falls back to the single default key. A value of only spaces
-			// is not empty, so it yields one blank key after trimming.
-			if(contextKeyValue != null && !contextKeyValue.isEmpty()){
-				// String.split drops trailing empty entries but keeps inner ones. "A, B," gives
-				// "A" and "B", while "A,,B" also gives an empty key.
-				contextKeys = contextKeyValue.split(SEPERATOR);
-			}
-			else{
-				if(isPerson){
-					contextKeys = new String[]{PERSON_PME_CONTEXT_KEY_DEFAULT};
-				}
-				else{
-					contextKeys = new String[]{ORGANIZATION_PME_CONTEXT_KEY_DEFAULT};
-				}
-			}
-
-			for (String key : contextKeys) {
-				contextKeyList.add(key.trim());
+			contextKeyList.addAll(parsePMEContextKeys(contextKeyValue));
+
+			// A missing value and a value made only of spaces and separators are treated alike.
+			// Both fall back to the single default key.
+			if(contextKeyList.isEmpty()){
+				contextKeyList.add(getDefaultPMEContextKey(isPerson));
 			}
 			
 		} catch (Exception e) {
@@ -251,4 +300,42 @@
 
 	}
 	
+	/**
+	 * purpose: extract the usable context keys from a configured value. Keys
+	 * are trimmed. Blank entries and repeats of an earlier key are ignored, 
+	 * and the remaining keys keep their configured order. 
+	 * 
+	 * For example, "A,,B, A" gives "A" and "B".
+	 * 
+	 * @param contextKeyValue the configured value, which may be null.
+	 * @return List<String> list of usable keys. It is empty if the value does
+	 *         not hold any.
+	 */
+	private List<String> parsePMEContextKeys(String contextKeyValue) {
+
+		// The order of the keys matters, because the first one may become the primary key.
+		Set<String> usableKeys = new LinkedHashSet<String>();
+
+		if(contextKeyValue != null){
+			
+			boolean entryIgnored = false;
+			
+			for (String entry : contextKeyValue.split(SEPERATOR)) {
+				String key = entry.trim();
+				// add() returns false for a key which is already there.
+				if(key.isEmpty() || !usableKeys.add(key)){
+					entryIgnored = true;
+				}
+			}
+			
+			if(entryIgnored && logger.isFinestEnabled()) {
+				logger.finest("Blank or repeated PME context keys are ignored in: " 
+					+ contextKeyValue);
+			}
+		}
+
+		return new ArrayList<String>(usableKeys);
+
+	}
+	
 }
